The address picker rows can be filled with a name and an address, but the selection mark cannot be switched per row. Every row shows the mark exactly as the layout defines it, so nothing marks the chosen address. Nothing tells accessibility services which row is chosen. A row with no address still keeps an empty line.

The row should let a caller fill in name, address and selected state in one step. An empty address should hide its line. Callers should be able to choose whether an unselected mark still holds its space. Code that sets the texts directly must keep working.

Today the binding only finds its views. `bind` looks up `iv_select_mark`, `tv_location_address` and `tv_location_name`, fails on the first one missing, and keeps the views in final fields next to the `ConstraintLayout` root. The class does nothing with those views. Callers reach into the fields and write the texts themselves, as the POI search screen does with `binding.name.text` and `binding.address.text`. No code anywhere sets the visibility of `selectMark`. The mark therefore keeps whatever visibility the item layout gives it, and it is the same on every row. That defeats the point of a mark whose job is to single out one row.

A list of this kind normally shows one chosen entry. The natural place to say "this row is the selected one" is the binding for that row. The binding already owns the mark view and the root, and it is the only class tied to this particular layout. If I push this into each screen, every screen that uses the item has to know three things: that the mark lives under `selectMark`, which visibility to use when it is hidden, and that the root's selected flag matters for accessibility. That is the kind of detail a binding for one layout should hold.

So I want three small abilities on the binding. The first is `setSelected(boolean)`. It shows the mark or hides it, and it sets the root's selected state to match. The root's selected flag is what accessibility services read to announce a chosen item, so keeping the two in step costs one call.

The second is `isSelected()`, which reports whether the mark is currently shown. I base it on the mark's visibility rather than on the root's selected flag, because the visible mark is what the user actually sees. Before any call to `setSelected`, the answer is whatever the layout gives the mark, which matches what is on screen.

The third is `setEntry(name, address, selected)`. It writes both texts, hides the address line when the address is null or empty, and applies the selection. Code that sets `name` and `address` on its own still works, because the fields stay public and final with the same names.

Hiding the mark is the awkward part. If the unselected mark becomes `GONE`, any constraint anchored to it collapses and the texts can shift sideways between selected and unselected rows. If it becomes `INVISIBLE`, the space is kept and the rows line up. I cannot be sure from this class how the layout anchors the texts, although it probably anchors them to the mark. So `INVISIBLE` is the safe default. I also offer one small switch, `setCollapseMarkWhenUnselected`, for layouts or screens that prefer the row to close up. The choice is held in a private non-final field, `unselectedMarkVisibility`, initialised to `View.INVISIBLE`. It is the only mutable state the binding gets, and it is not part of the layout contract, so `bind` and the constructor need no changes.

When the collapse option changes on a row that is currently unselected, the new visibility should take effect at once. Otherwise the row waits for the next `setSelected` call. I reapply it only when `isSelected()` is false, so a shown mark is never hidden by this switch.

Now two examples. Call `setEntry("Lake pier", "", false)` on a fresh binding with the default option. The name view shows "Lake pier" and the address view gets an empty text and becomes `GONE`. The mark becomes `INVISIBLE`, the root's selected flag is false, and `isSelected()` returns false. Under the present lines there is no such call. A caller sets both texts, the address line stays visible but blank, and the mark keeps its layout visibility.

Second example: `setCollapseMarkWhenUnselected(true)` followed by `setSelected(false)`. The mark becomes `GONE` instead of `INVISIBLE`. A later `setSelected(true)` brings it back to `VISIBLE` and marks the root selected.

For the empty check I use `TextUtils.isEmpty`, which treats null and a zero-length `CharSequence` alike. It comes from the platform's standard library, so I import `android.text.TextUtils`. In `setEntry` the parameters `name` and `address` shadow the fields, so the method writes through `this.name` and `this.address`. The visibility test still reads the parameter. An address made only of spaces counts as not empty and stays visible. That seems right, since trimming the caller's data is not this class's call.

I am not changing the exception text of `bind`, the order of its lookups, the cast of the root, or anything in `inflate`. The header comment at the top says the views are kept in final fields, and that stays true. I extend it with a sentence about the selection and entry helpers, and I add a short comment on the `selectMark` field saying which methods drive its visibility.

A test for this should pin down several things. `setSelected(true)` makes the mark `VISIBLE` and the root selected. `setSelected(false)` makes the mark `INVISIBLE` by default and `GONE` after collapsing is enabled. Toggling the collapse option on an unselected row updates the mark at once and leaves a selected row alone. `setEntry` with a null address and with an empty address both hide the address view, and a non-empty address after that shows it again. That last case matters for recycled rows, where a previous empty entry left the view `GONE`.

@@ -3,9 +3,12 @@
  * address and the name. inflate builds the tree from R.layout.mall_order_select_address_item and
  * hands the root to bind. bind finds the three children by id and fails on the first missing one.
  * The root is cast to ConstraintLayout and all four views are kept in final fields.
+ * setEntry fills a row in one call, and setSelected shows or hides the selection mark and keeps the
+ * root's selected state in step so accessibility services can announce the chosen row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     @NonNull
     public final ConstraintLayout root;
 
+    // Its visibility follows setSelected and setEntry; until one of them runs it is what the
+    // layout declares.
     @NonNull
     public final ImageView selectMark;
 
@@ -32,6 +37,10 @@
 
     @NonNull
     public final TextView name;
+
+    // Visibility given to the mark on unselected rows. INVISIBLE keeps its space so the texts do
+    // not shift between selected and unselected rows.
+    private int unselectedMarkVisibility = View.INVISIBLE;
 
     public MallOrderSelectAddressItemBinding(
             @NonNull ConstraintLayout root,
@@ -48,6 +57,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports whether the selection mark is currently shown.
+     */
+    public boolean isSelected() {
+        return selectMark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the selection mark for a selected row and hides it otherwise. The root's selected
+     * state follows so accessibility services announce the chosen row.
+     */
+    public void setSelected(boolean selected) {
+        selectMark.setVisibility(selected ? View.VISIBLE : unselectedMarkVisibility);
+        root.setSelected(selected);
+    }
+
+    /**
+     * Chooses whether an unselected row collapses the mark (GONE) or keeps its space (INVISIBLE,
+     * the default). An unselected row picks up the choice at once.
+     */
+    public void setCollapseMarkWhenUnselected(boolean collapse) {
+        unselectedMarkVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (!isSelected()) {
+            selectMark.setVisibility(unselectedMarkVisibility);
+        }
+    }
+
+    /**
+     * Fills the row in one call. A null or empty address hides the address line instead of
+     * leaving a blank row; a non-empty one shows it again, so recycled rows stay correct.
+     */
+    public void setEntry(
+            @Nullable CharSequence name,
+            @Nullable CharSequence address,
+            boolean selected) {
+        this.name.setText(name);
+        this.address.setText(address);
+        this.address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        setSelected(selected);
     }
 
     /**
